When a gastro set group blocks saving, nothing says why. The group editor only answers yes or no, so a user or support person cannot tell whether an obligatory group has nothing chosen, a single-choice group has two products ticked, or a chosen product is worth nothing after rounding to two decimals. The wider editing of a group, meaning when it is built, copied, accepted or cancelled, also leaves no trace. Please make a failing group give a readable reason and log these steps, so problems in set editing can be diagnosed. The valid-or-not answer itself must stay exactly as it is.

Today the group editor's isValidForSave makes three kinds of check in a fixed order. First, an obligatory group with a selected count of zero fails. Second, a group that is not multi-select fails when more than one product is selected. Third, the group fails when any selected product's value rounds to zero at two decimals. Every failure is a bare `return false`. The caller learns that the set cannot be saved but not which rule tripped or which product caused it. In the zero-value case, a selected product priced at 0.004 with quantity 1 looks perfectly fine on screen, so the rejection is especially hard to explain.

The other lifecycle points of the group are just as silent. The constructor builds one product editor per product of the group. editorAccept and editorCancel push the accept or cancel down to every child. clone makes a deep copy and re-points each child at the copy. When a selection seems to be lost or kept by mistake, there is nothing to show whether a group was accepted, cancelled or copied, or how many products it held at that point.

I want the reason for a failure as a value, not only as a log line. So I split the checks into a public method that returns null when the group is valid and a short English description when it is not. isValidForSave then becomes a thin wrapper: it asks for the reason, logs it when there is one, and returns whether the reason is null. The three checks keep their order and their exact conditions (`selectedCount == 0` for obligatory groups, `selectedCount > 1` for single-choice ones, `round(2).isZero()` on each selected value). Because of that, the boolean answer is the same for every input, and the first failing rule is the one reported. The list editor, and later the UI, can show the reason to the user without parsing log output.

I could instead have put a log call in front of each `return false` and left the method's shape alone. That would give the log text but nothing a caller could display, and the three messages would sit next to control flow that has to stay untouched. Returning the reason keeps the rules in one place and makes the logging a single line.

For the zero-value check the message needs to say which product caused the failure. The current loop runs over getElements() with no index. I switch it to the index loop the rest of the file already uses, with getCount() and get(i), so the message can name the position inside the group. It also includes the unrounded value, so 0.004 shows as the culprit rather than a misleading 0.00. I keep the Polish "wartość zerowa" remark on that line as it was. The zero-rounding explanation moves from the javadoc of isValidForSave to the new method, where the rules now live. The javadoc on isValidForSave then says it delegates and logs, so neither comment becomes false.

For logging I use java.util.logging, which is part of the standard library and needs only two imports, Logger and Level. I add a private static final logger named after the class. Validation failures go out at FINE, and each message includes the group name from gsElement.getName(), the same value toString already returns. Construction, cloning, accept and cancel go out at FINER, since they fire far more often and matter only when tracing a session in detail. The message strings are concatenated, so each call is wrapped in isLoggable. That way isValidForSave, which is probably called whenever the set is checked, builds no log message strings when logging is off.

In the constructor I log the group name and the number of product editors created once the loop ends. For accept and cancel I log the group name and getSelectedCount() after the children have run. That count probably reflects the edited selection the product editors now hold, which is the state someone tracing a lost selection wants to see. The product editor's internals still have to be checked to be sure which state isSelected reports after a cancel. In clone I log the group name and the number of product editors copied, after the copy loop, so the count is that of the copy and not a guess.

Take an obligatory group named "Soup" with nothing selected. Today isValidForSave returns false and says nothing. With the new lines it still returns false. The reason method returns "obligatory group has no selected product", and with FINE enabled the log shows "Group 'Soup' is not valid for save: obligatory group has no selected product". Now take a single-choice group with two products ticked. It still fails, and the reason reads "single-choice group has 2 selected products". Take a multi-select group whose product at position 1 is selected with value 0.004 while the others are fine. It still fails on the third rule, and the reason names position 1 and the value 0.004 as rounding to zero.

A valid group, say a non-obligatory single-choice group with one product at 5.00, gets a null reason, isValidForSave returns true, and nothing is logged. An empty group that is not obligatory is also valid: the selected count is zero, neither of the first two rules applies, and the loop does not run. When a group breaks two rules at once, for instance a single-choice group with two selected products one of which is worth zero, only the single-choice reason is returned, because that check comes first, just as the current early return stops there.

Nothing outside this class needs to change. isValidForSave keeps its signature and result. The constructor, setParentEditor, getGastroSetElement and clone keep theirs. The list editor goes on creating and cloning group editors exactly as before, and the product editor still reads the group through getGastroSetElement. The new reason method is an addition that callers may adopt later. The only other difference a caller could notice is log records under this class's logger name at FINE and FINER.

A test should pin down that the reason is null exactly when isValidForSave is true, across the four cases above. It should check that each rule yields its own message and that the earlier rule wins when two apply. It should also cover the zero-value message naming the right position when the failing product is not the first. A further check can attach a handler to the class logger at FINE and assert that one record appears for a failing group and none for a valid one.

@@ -4,6 +4,9 @@
  * accept or cancel are all computed over those child editors.
  */
 package pl.com.galnolix.android.db.documents.gastroset;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.android.db.product.TGastroSetElement;
 import pl.com.galnolix.android.db.product.TGastroSetProduct;
@@ -15,6 +18,8 @@
 
 	private TGastroSetElement gsElement;
 	private TGastroSetListEditor parentEditor;
+	
+	private static final Logger LOG = Logger.getLogger(TGastroSetElementEditor.class.getName());
 	
 	/**
 	 * Used only by clone, which fills the fields itself.
@@ -32,32 +37,56 @@
 			add(new TGastroSetProductEditor(gsProductList.get(i), this));
 		}
 
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Group '" + gsElement.getName() + "' editor created with " + getCount() + " products");
+		}
 	}
 	
 	/**
-	 * The group is invalid when it is obligatory with nothing selected, or single-choice with more
-	 * than one selection. It is also invalid when any selected product's value rounds to 0.00,
-	 * e.g. quantity 1 at price 0.004.
+	 * Valid exactly when getInvalidReason returns null. When the group is not valid, the reason is
+	 * logged at FINE together with the group name.
 	 */
 	public boolean isValidForSave() {
+		String reason = getInvalidReason();
+		
+		if (reason != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Group '" + gsElement.getName() + "' is not valid for save: " + reason);
+			}
+			return false;
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Returns null when the group is valid for save, otherwise a short description of the first
+	 * rule that fails. The group is invalid when it is obligatory with nothing selected, or
+	 * single-choice with more than one selection. It is also invalid when any selected product's
+	 * value rounds to 0.00, e.g. quantity 1 at price 0.004.
+	 */
+	public String getInvalidReason() {
 		int selectedCount = getSelectedCount();
 		
 		if(gsElement.isObligatory()) {
-			if (selectedCount == 0) return false;
+			if (selectedCount == 0) return "obligatory group has no selected product";
 		}
 		
 		if (!gsElement.isMultiSelected()) {
-			if (selectedCount > 1) return false;
+			if (selectedCount > 1) return "single-choice group has " + selectedCount + " selected products";
 		}
 		
-		for(TGastroSetProductEditor gsProductEditor : getElements()) {
+		for(int i = 0, e = getCount(); i < e; i++) {
+			TGastroSetProductEditor gsProductEditor = get(i);
 			if (gsProductEditor.isSelected()) {
-				if (gsProductEditor.getValue().round(2).isZero()) return false; // wartość zerowa
+				INumber value = gsProductEditor.getValue();
+				if (value.round(2).isZero()) { // wartość zerowa
+					return "selected product at position " + i + " has value " + value + " which rounds to zero";
+				}
 			}
-			
 		}
 
-		return true;
+		return null;
 	}
 
 	public int getSelectedCount() {
@@ -79,6 +108,10 @@
 		for(int i = 0; i < count; i++) {
 			get(i).editorCancel();
 		}
+
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Group '" + gsElement.getName() + "' cancelled, " + getSelectedCount() + " of " + count + " products selected");
+		}
 	}
 
 	void editorAccept() {
@@ -86,6 +119,10 @@
 
 		for(int i = 0; i < count; i++) {
 			get(i).editorAccept();
+		}
+
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Group '" + gsElement.getName() + "' accepted, " + getSelectedCount() + " of " + count + " products selected");
 		}
 	}
 	
@@ -136,6 +173,10 @@
 			gspe.setParentEditor(sv);
 			sv.add(gspe);
 		}
+
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Group '" + gsElement.getName() + "' cloned with " + sv.getCount() + " products");
+		}
 		return sv;
 	}
 }
